Every CAN channel node registers itself with its channel for good. Nothing ever releases that registration, so a channel that outlives its node keeps the discarded node in memory and goes on refreshing the name of something no longer on screen. Each time the tree builds new nodes for the same channel, the pile grows. A channel should not keep a node alive once the rest of the application has let go of it. Nodes still in use must keep refreshing their display name when the remote-control interface or the high-speed flag changes, exactly as today.

initNode does two things: it sets the channel's base clock from the device type, and it hands the channel an anonymous PropertyChangeListener. That listener calls setNodeDisplayName, so it carries a hidden reference to the node that created it. The channel holds the listener strongly, the listener holds the node, and so the node lives as long as the channel does. No reference to the listener is kept anywhere, so the node could not deregister it even if it wanted to.

The existing comment already admits that each node construction adds another listener. For several live nodes on one channel that is right, because each of them has its own name to refresh. It is wrong for nodes the tree has dropped. The channel is a model object and CANFolderNode creates nodes for channels it is given, so a channel probably outlasts many of its nodes whenever the folder is rebuilt.

Take one channel whose node has been rebuilt so that five have existed and only the last is in use. Under the present lines a "highSpeed" event reaches five listeners and setNodeDisplayName runs five times, four of them for nodes nobody can see, and all five nodes stay reachable. Under the new lines the four discarded nodes can be collected, and after that the same event runs setNodeDisplayName once. Until collection happens a dropped node may still get a refresh, which is harmless. An event with some other name, say "bitrate", does nothing to the display name in either case.

The obvious alternative is to deregister explicitly when a node is destroyed. I do not trust that here: in the NetBeans node model destroy stands for deleting the item, and a node that merely falls out of its parent's children does not get that call. A weak registration needs no such signal. WeakListeners in org.openide.util exists for this pattern and belongs to the same platform that SystemAction comes from, so I prefer it to a hand-written WeakReference wrapper, which would also have to take care of its own removal from the channel.

A weak registration has one trap. If nothing else holds the real listener, it can be collected while the node is still in use, and the name silently stops updating. So the node has to keep the listener in a field, which ties the two lifetimes together: the listener lives exactly as long as its node. The field initialiser runs after the super constructor returns and before initNode is called, so the listener is ready when it gets registered. I also leave a comment on the field, because it looks redundant and someone could be tempted to inline it.

With a field holding it, the listener reads better as a small named inner class than as an anonymous one inside initNode. Its condition stays the same: only "rcInterface" and "highSpeed" trigger a refresh. It remains an inner class, not a static one, because it needs its node, and that reference is harmless once the channel no longer holds the listener strongly. I keep it private, since CANChannelTableNode extends this class and has a propertyChange method of its own that should not get mixed up with this one.

WeakListeners finds removePropertyChangeListener on the source by reflection when it cleans up. CANChannel offers addPropertyChangeListener, so it probably has the matching remove method too, but that still has to be checked. If it were missing, the nodes would still be freed and only the small weak wrappers would stay behind on the channel. Constructor signatures do not change, so callers and the subclass compile as before. The header comment should say that the listener is weakly held.

A test should pin down both halves. With a node strongly held, a garbage collection followed by a "highSpeed" or "rcInterface" change must still refresh the name, which guards the field. With the only reference to a node cleared and the channel kept, a WeakReference to the node must eventually be emptied. The second check should retry collection for a bounded time instead of relying on a single request.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a CAN channel that ties the channel to the activatable-item base node. Both
  * constructors run initNode, which sets the channel's base clock from the device type and
- * refreshes the display name when the remote-control interface or high-speed flag changes. The
+ * registers a weakly held listener that refreshes the display name when the remote-control
+ * interface or high-speed flag changes, so the channel never keeps a discarded node alive. The
  * public constructor adds a CANPanelProvider for the configuration panel, while the protected one,
  * used by subclasses, omits it. The context menu gets one extra entry that toggles acknowledge.
  */
@@ -21,6 +22,7 @@
 
 import javax.swing.Action;
 
+import org.openide.util.WeakListeners;
 import org.openide.util.actions.SystemAction;
 
 public class CANChildNode extends ActivatableItemNode<CANChannel> {
@@ -29,20 +31,16 @@
         this(canChannel, new CANPanelProvider(canChannel, canHSConfigFile, dBCANConfigFile, uiService), devConfig);
     }
     
+    // The channel holds this listener only weakly. This field is the strong reference that keeps
+    // it alive for as long as the node itself, so it must not be inlined into initNode.
+    private final PropertyChangeListener displayNameUpdater = new DisplayNameUpdater();
+
     private void initNode(final CANChannel canChannel, final DeviceConfig devConfig) {
         canChannel.setBaseClock(devConfig.getDeviceType());
         // Each node construction adds another listener to the channel, so several nodes for one
-        // channel all refresh their names.
-        canChannel.addPropertyChangeListener(new PropertyChangeListener() {
-
-            @Override
-            public void propertyChange(PropertyChangeEvent pce) {
-                // Only these two properties affect the display name; other channel changes leave
-                // it as it is.
-                if("rcInterface".equals(pce.getPropertyName()) || "highSpeed".equals(pce.getPropertyName()))
-                    setNodeDisplayName();
-            }
-        });
+        // channel all refresh their names. The weak wrapper drops out once its node is collected.
+        canChannel.addPropertyChangeListener(
+                WeakListeners.propertyChange(displayNameUpdater, canChannel));
     }
     
     private CANChildNode(CANChannel canChannel, ConfigPanelProvider panelProvider, DeviceConfig devConfig) {
@@ -69,4 +67,19 @@
         result[actions.length] = SystemAction.get(activateAcknowledgeAction);
         return result;
     }
+
+    /*
+     * Refreshes the display name of its node when the channel changes. It refers to the node, so
+     * it must only be registered with the channel through a weak wrapper.
+     */
+    private final class DisplayNameUpdater implements PropertyChangeListener {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent pce) {
+            // Only these two properties affect the display name; other channel changes leave
+            // it as it is.
+            if("rcInterface".equals(pce.getPropertyName()) || "highSpeed".equals(pce.getPropertyName()))
+                setNodeDisplayName();
+        }
+    }
 }
